Rewarded videos are loaded when an activity starts but never shown: asking for a rewarded ad shows an interstitial or the fallback network instead. A loaded rewarded video should be shown, with the same interval limit, and the interstitial path used only when none is ready.

Right now the public showRewardVideoAds(adListener, loadAgain) just forwards to showOnAdLoadIfReward. That method checks only the interstitial through isLoaded and otherwise delegates to fbAds. So mRewardedVideoAd, which LoadRewardVideoAds fills, is never shown by anything public. The private three-argument showRewardVideoAds already knows how to gate on canLoad, attach a RewardedVideoAdListener and call mRewardedVideoAd.show(), but nothing calls it. The class header also states that both public show methods go through showOnAdLoadIfReward, which is exactly the behaviour at fault.

I want the public reward method to prefer the rewarded video. When isLoadedReward() is true, it calls the private method with shouldShow() as canLoad. When it is false, it keeps today's route through showOnAdLoadIfReward, so an interstitial or the FBAds fallback still appears for callers that expect something. I could instead put the interstitial fallback inside the private method's else branch, but then that branch would duplicate the gate and load logic showOnAdLoadIfReward already holds. Deciding in the public method keeps each path owning its own gate. shouldShow() runs exactly once on either branch, so the interval counter advances once per request as before.

Take interval 0 with a rewarded video loaded. Today the call shows the interstitial if one is loaded, or hands off to fbAds. Afterwards the rewarded video plays, and on close the listener gets onAdClosed(true), with LoadRewardVideoAds running first when loadAgain is set. Take interval 3 with the counter at 0 and a reward loaded. Both before and after, the gate refuses, the counter moves to 1 and the listener gets onAdClosed(false). With interval -1, shouldShow() returns false on both branches, so nothing is shown either way.

One visible side effect is an extra "loaded" analytics event from isLoadedReward() on each reward request. This is harmless, since that check already logs under the interstitial labels. showOnAdLoad is untouched. The header comment needs rewording so it no longer claims both public methods use showOnAdLoadIfReward. A test should check that with a loaded reward the rewarded video is shown and the closing callback reports true. It should also check that with no reward loaded the interstitial or FBAds path still runs, and that the counter advances once per call in both cases.

@@ -3,8 +3,10 @@
  * to FBAds when AdMob has nothing loaded or the banner fails. How often ads appear depends on the
  * remote config's ads interval. A value of -1 turns off banners and every show request, and
  * StartApps is not created. A positive value lets only one show request in interval+1 through,
- * using a counter kept in preferences. Both public show methods go through showOnAdLoadIfReward,
- * which applies that gate and then shows the loaded interstitial or delegates to FBAds.
+ * using a counter kept in preferences. Interstitial requests go through showOnAdLoadIfReward,
+ * which applies that gate and then shows the loaded interstitial or delegates to FBAds. Reward
+ * requests show a loaded rewarded video behind the same gate, and otherwise take the interstitial
+ * path.
  * LoadInterstitialAds must run first, because it creates the interstitial and the analytics
  * helper. Until then every show falls back to FBAds and nothing is logged.
  */
@@ -139,8 +141,17 @@
 
     }
 
+    /**
+     * Prefers a loaded rewarded video, gated by the ads interval. When no rewarded video is ready,
+     * the request falls back to the interstitial path, which applies the gate itself, so the
+     * interval counter advances once per call either way.
+     */
     public void showRewardVideoAds(AdCloseListener adListener, boolean loadAgain) {
-        showOnAdLoadIfReward(adListener, loadAgain);
+        if (isLoadedReward()) {
+            showRewardVideoAds(adListener, loadAgain, shouldShow());
+        } else {
+            showOnAdLoadIfReward(adListener, loadAgain);
+        }
     }
 
 
